The item grid can say whether any slot is empty and how much room is left on existing stacks, but not how many of an item would actually go in. A "will all n fit" check is therefore guesswork, and a partial add can result. The grid should report the total room for an item.

Today the grid answers two narrow questions. `hasEmptySlot` says whether at least one page has `itemCount` below `capacity`. `spaceFor(id)` sums `maxStack - counts[i]` over the stacks already holding that id. A caller that wants to know whether `addItems(item, n)` will place all n items has to combine these itself. The combination in use, "an empty slot exists or the stacks have room for n", is too loose.

For example, take one empty slot, an id whose `maxStack` is 5, existing stacks with 2 room left, and n = 10. `hasEmptySlot` is true, so the check passes, but `addItems` fills the 2 on the stacks and then 5 into the one empty slot. It returns 7, leaving 3 unplaced. The accurate figure is the stack room plus one full stack per empty slot. That mirrors exactly what `addItems` does: a first pass tops up stacks of the same id, and a second pass puts at most `item.maxStack` into each null slot.

I want two small queries next to `spaceFor`. `emptySlotCount` sums `capacity - itemCount` over the pages, using the same bookkeeping `hasEmptySlot` already relies on. `roomFor(Item)` returns `spaceFor(item.id) + emptySlotCount() * item.maxStack`. With these, "all n fit" becomes `roomFor(item) >= n`. In the example that gives 2 + 1·5 = 7, below 10, so the caller knows before touching the grid. I prefer a separate query over making `addItems` all-or-nothing. Storage deliberately uses the partial result of `addItems`, and that behaviour must stay as it is. `roomFor` takes the `Item` rather than an id because the per-slot amount comes from `item.maxStack`, just as in `addItems`.

Nothing existing changes: `hasEmptySlot`, `spaceFor` and `addItems` keep their results. A test should pin down a bag with one empty slot and a partly filled stack. It should check that `roomFor` equals what `addItems` then returns for a large n, that `emptySlotCount` is 0 on a full bag, and that on an empty bag `roomFor` is `capacity * maxStack`.

@@ -165,6 +165,17 @@
   }
 
   /**
+   * The number of empty slots over all pages.
+   */
+  public int emptySlotCount()
+  {
+    int empty = 0;
+    for (int p = 0; p < this.pages.length; p++)
+      empty += this.pages[p].capacity - this.pages[p].itemCount;
+    return empty;
+  }
+
+  /**
    * The room left on the stacks of id.
    */
   public int spaceFor(int id)
@@ -175,6 +186,15 @@
         if (this.pages[p].items[i] != null && this.pages[p].items[i].id == id)
           room += this.pages[p].items[i].maxStack - this.pages[p].counts[i];
     return room;
+  }
+
+  /**
+   * How many of item addItems would take: the room on its stacks plus a full stack for each
+   * empty slot.
+   */
+  public int roomFor(Item item)
+  {
+    return spaceFor(item.id) + emptySlotCount() * item.maxStack;
   }
 
   /**
